Every label is laid out with the same fixed spacing: 4.dp padding on all sides, 16.dp icons and 4.dp between an icon and the text. The only way to fit labels into a crowded row, or to give one more room, is to write a separate component.

Let a label be drawn tighter or roomier than it is today, choosing from a small fixed set. The choice must be available both on the label's model and on the plain text form. Labels that don't choose must look exactly as they do now, and the text type must keep following the style.

The layout of a label is decided by literals in the composable. The `Row` gets `padding(4.dp)`, both icons are copied with `Modifier.size(16.dp)`, and a `Spacer` of `4.dp` stands between each icon and the text. The model can change the colours, the text and the icons, but none of these distances.

The obvious workarounds do not reach the problem. The model's `modifier` is applied to the `Surface`, so padding passed through it lands outside the painted `Row` and only makes the label take more space. An icon model cannot bring its own size either, because its `modifier` is replaced by `Modifier.size(16.dp)` just before it is drawn.

The need is real wherever labels sit next to each other. I know that the label group component draws its items through the string form, `LabelView(label = item, onClick = {})`, and a group is the natural place for tighter labels. If only the model could carry the choice, such a caller would have to build a model by hand for one setting, so the string form needs it too.

I want a named set of choices instead of three or four free `Dp` parameters on the model. The padding, icon size and icon gap belong together: a 12.dp icon next to an unchanged 4.dp gap looks unbalanced, and free numbers would soon give every screen its own label. The component already offers its options as enums nested in `LabelView`, so a `Density` enum with `COMPACT`, `REGULAR` and `COMFORTABLE` fits. Each constant carries its own values, so the composable needs no `when` to look them up.

Making density part of `Style` would be worse. Colour and spacing are independent, and a tight and a roomy variant of every colour would triple that enum and its token mapping.

I leave the text type out on purpose. `TextView` takes its type from `getLabelState(style).text.type`, which is a design token, and I don't want the component to scale or override it. That is also why I prefer the name `Density` to a word like size, which would promise larger or smaller text. The comment on the enum has to say so, because a caller may otherwise expect `COMPACT` to shrink the letters.

`REGULAR` must reproduce today's numbers: 4.dp horizontal and vertical padding, 16.dp icons and a 4.dp gap. It is the default on the model, so a label that says nothing about density goes through the new properties and arrives at the same measurements. The padding call becomes one with separate horizontal and vertical values, but with 4.dp for both it equals the present `padding(4.dp)`.

Take a label with a start icon and an end icon. Today the fixed part of its width is 4 + 16 + 4 before the text and 4 + 16 + 4 after it, 48.dp in total. With `REGULAR` it is still 48.dp. With `COMPACT` it becomes 4 + 12 + 2 on each side, 36.dp in total, and with `COMFORTABLE` it becomes 8 + 20 + 6 on each side, 68.dp in total.

Height works the same way. Where the icon is taller than the text line, a label is 16 + 8 = 24.dp high today and under `REGULAR`, 16.dp high under `COMPACT` and 32.dp high under `COMFORTABLE`. For a label without icons, or with a taller line of text, only the vertical padding matters: 8.dp in total now, 4.dp when compact and 12.dp when comfortable. `COMPACT` keeps 4.dp of horizontal padding, because taking that down to 2.dp as well would push the text against the rounded ends of the container shape.

The position of the new model property needs thought, since `Model` is a data class with a public constructor. `onClick` is its last parameter, so a caller may write the handler as a trailing lambda, and a property placed after it would break that. I put `density` directly before `onClick`. The only call this disturbs is one that passes every argument by position up to the handler, and with this many defaulted parameters callers almost certainly use names.

The string form has the same tension on a smaller scale, and there a positional handler is quite plausible: `LabelView("New", handler)` is legal today, and so is the trailing lambda. One function with an extra defaulted parameter would break one of the two wherever the parameter went. I therefore keep the present function as it is and add a second one in which `density` is required and stands between the text and the handler. A call without a density can only match the first, so nothing becomes ambiguous.

A few consequences follow from using a data class property. `copy(density = ...)` works on an existing model without the trap that restyling has, because no other default is computed from the density. Two models that differ only in density are no longer equal, which is right, since they draw differently. Icons passed in explicitly as `startIcon` or `endIcon` follow the density as well, because the size is still set at drawing time, and an icon's own `colorFilter` still wins over the style's tint.

One thing to watch is tapping. `clickable` sits on the `Surface`, so a compact label with a handler also has smaller visible bounds to aim at. I don't want to enforce a minimum size here, since that would take back the very space the caller asked for, but the comment on `COMPACT` should say that it suits labels that are mainly read.

A test should first pin the values of `REGULAR`, because every existing label depends on them, and check that `LabelView.Model()` has that density. Layout tests should then measure a label with both icons at each density and compare the widths: for the same text, compact should be 12.dp narrower than regular and comfortable 20.dp wider. One more should draw the string form with `COMPACT` and a handler, and check that the handler still fires and that the label matches a model built with the same text and density.

@@ -2,8 +2,9 @@
  * Defines a design-system label: a Style enum chooses a set of label tokens, and a Model carries
  * text, colours, shape, optional icons and a click handler. getLabelState maps a style to its
  * tokens. The Model reads those tokens for its default colours, and the composable reads them
- * again for icon colour and text type. The string overload builds a Model with only the text set,
- * so it shows the default FILLED_RED style.
+ * again for icon colour and text type. A Density enum sets the padding, the icon size and the gap
+ * next to an icon, independently of the style. The string overloads build a Model from the text
+ * alone or from the text and a density, so they show the default FILLED_RED style.
  */
 package com.lannotix.phoenix.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -61,6 +63,49 @@
         YELLOW,
         ORANGE,
         CUSTOM
+    }
+
+    /**
+     * How tightly a label is laid out around its text. A density sets the padding inside the
+     * container, the size of both icons and the gap between an icon and the text. It does not
+     * change the text type, which always comes from the style's tokens.
+     */
+    enum class Density(
+        val horizontalPadding: Dp,
+        val verticalPadding: Dp,
+        val iconSize: Dp,
+        val iconSpacing: Dp,
+    ) {
+        /**
+         * For crowded rows. The label gets smaller bounds, so it suits labels that are mainly read
+         * better than labels that are tapped.
+         */
+        COMPACT(
+            horizontalPadding = 4.dp,
+            verticalPadding = 2.dp,
+            iconSize = 12.dp,
+            iconSpacing = 2.dp,
+        ),
+
+        /**
+         * The default, used by every label that does not choose a density.
+         */
+        REGULAR(
+            horizontalPadding = 4.dp,
+            verticalPadding = 4.dp,
+            iconSize = 16.dp,
+            iconSpacing = 4.dp,
+        ),
+
+        /**
+         * For a label that stands alone and has room around it.
+         */
+        COMFORTABLE(
+            horizontalPadding = 8.dp,
+            verticalPadding = 6.dp,
+            iconSize = 20.dp,
+            iconSpacing = 6.dp,
+        ),
     }
 
     /**
@@ -90,6 +135,8 @@
                 url = iconUrl, icon = icon, drawableRes = iconRes
             ) else null,
         val textColor: Color = getLabelState(style).text.colour.color(),
+        // Stands before onClick, so that onClick stays last and can be passed as a trailing lambda.
+        val density: Density = Density.REGULAR,
         val onClick: (() -> Unit)? = null
     )
 }
@@ -116,8 +163,9 @@
 }
 
 /**
- * Draws a label from its model: the text between the model's start and end icons (16.dp, in the
- * style's icon colour unless the icon model has its own filter) on the container colour and shape.
+ * Draws a label from its model: the text between the model's start and end icons (in the style's
+ * icon colour unless the icon model has its own filter) on the container colour and shape. The
+ * model's density sets the padding, the icon size and the gap between an icon and the text.
  * The label is clickable only when the model has an onClick.
  */
 @Composable
@@ -128,26 +176,46 @@
     // clickable is always attached but disabled when there is no handler, so a label without
     // onClick does not react to taps.
     Surface(shape = containerShape, modifier = modifier.clickable(enabled = onClick != null) { onClick?.invoke() }) {
-        // The background is painted inside the Surface's shape, with 4.dp padding around the icons
-        // and text.
-        Row(Modifier.background(containerColor).padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The background is painted inside the Surface's shape, with the density's padding around
+        // the icons and text.
+        Row(
+            Modifier
+                .background(containerColor)
+                .padding(horizontal = density.horizontalPadding, vertical = density.verticalPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The density's icon size replaces any modifier the icon model brings along.
             startIcon?.let {
-                IconView(it.copy(modifier = Modifier.size(16.dp)), colorFilter = it.colorFilter ?: iconFilter)
-                Spacer(Modifier.width(4.dp))
+                IconView(
+                    it.copy(modifier = Modifier.size(density.iconSize)),
+                    colorFilter = it.colorFilter ?: iconFilter
+                )
+                Spacer(Modifier.width(density.iconSpacing))
             }
             // Text colour comes from the model, while the type style always comes from the style's
             // tokens.
             TextView(text = text, color = textColor, style = getLabelState(style).text.type.textStyle())
             endIcon?.let {
-                Spacer(Modifier.width(4.dp))
-                IconView(it.copy(modifier = Modifier.size(16.dp)), colorFilter = it.colorFilter ?: iconFilter)
+                Spacer(Modifier.width(density.iconSpacing))
+                IconView(
+                    it.copy(modifier = Modifier.size(density.iconSize)),
+                    colorFilter = it.colorFilter ?: iconFilter
+                )
             }
         }
     }
 }
 
 /**
- * A label of the default style showing the given text.
+ * A label of the default style and density showing the given text.
  */
 @Composable
 fun LabelView(label: String, onClick: (() -> Unit)? = null) = LabelView(LabelView.Model(text = label), onClick)
+
+/**
+ * A label of the default style showing the given text at the given density. The density has no
+ * default here, so a call with only a text and a handler always means the overload without it.
+ */
+@Composable
+fun LabelView(label: String, density: LabelView.Density, onClick: (() -> Unit)? = null) =
+    LabelView(LabelView.Model(text = label, density = density), onClick)
